The tile-cache trim counts a batch of tiles as freed before the delete has run. If the delete fails because the disk is full, the code still subtracts those bytes. The next pass then picks the same oldest rows, which are still in the table, and subtracts them again. The loop can finish believing it reached the trim target when nothing left the table.

Freed space should only be counted once the delete succeeds. A full disk should allow a few retries, and then the trim should give up plainly instead of looping or stopping falsely. The batch cursor should be closed even if reading a row fails.

The expiry-based trim of the tile cache works in passes. Each pass asks the database for up to batchSize keys with a non-null expires, soonest first, along with each tile's byte size. It walks that cursor and appends keys to a "key in (" clause. It subtracts each tile's size from bytesToFree as it goes, and stops early once bytesToFree drops to zero or below. Only after that does it close the cursor and issue the delete. The while loop keeps going as long as bytesToFree is positive.

The weak spot is the order of those two steps. bytesToFree is the only record of progress, and it goes down while the keys are being collected, before the delete has run. If the delete succeeds, the order does not matter. If it throws SQLiteFullException, the handler logs and lets the loop continue, yet the bytes are already gone from the count. The rows are still in the table, so the next pass selects exactly the same oldest keys and subtracts their sizes a second time. Each failed pass moves bytesToFree toward zero without a single row leaving the table. The loop then ends as though the trim had worked.

A small example makes it concrete. Suppose bytesToFree is 100 and the two oldest tiles weigh 60 and 50 bytes. Today the collection takes both keys, bytesToFree becomes -10, and the inner loop breaks. If the delete then hits a full disk, the outer condition is already false and cleanup ends after one failed attempt. The count says done and the file holds the same tiles. Under the new lines the same two keys are gathered into a batch total of 110. If the delete succeeds, bytesToFree becomes -10 exactly as before and the loop ends. If it fails, bytesToFree stays at 100 and the loop tries that batch again.

The fix is to keep the batch's total in its own local and apply it to bytesToFree only after the delete returns without throwing. The early stop inside the collection loop has to keep its meaning. It used to fire when the running bytesToFree reached zero or below, which is the same as the batch total reaching or passing what was still owed. So the new condition is batchBytes >= bytesToFree, evaluated against the untouched bytesToFree. For a successful delete the keys chosen, the delete clause and the final value of bytesToFree come out identical to today.

Once the count is honest, a new problem appears that the old accounting hid. On a disk that stays full, every pass reselects the same batch, fails, and subtracts nothing, so the outer loop would never end. I need a stop condition for that case. I do not want to change how the other exceptions behave: a generic exception from the delete already logs and returns, and that stays. For SQLiteFullException the existing code clearly means to carry on and try again, probably because freeing journal space elsewhere can let a later delete through. So I keep the retry but bound it with a counter of consecutive full-disk failures, and give up after MAX_FAILED_CLEANUP_DELETES of them.

I make that limit a private static final of 3 on the class. It is local to this process, nothing stores it, and nothing outside reads it. A successful delete resets the counter to zero, so an occasional full-disk hiccup in a long trim does not build up toward giving up. Only a run of refusals with no success in between ends the cleanup.

I considered subtracting by the number of rows the delete reports instead of the batch total. That would need sizes per key that the code no longer has after the cursor is closed. The batch was selected in the same pass just before the delete, so crediting the whole batch on success is accurate enough. It also matches what the old code credited on success.

I also considered treating SQLiteFullException like the generic catch and returning at once. That is simpler, but it drops the retry the current handler allows. A single transient failure would then end a trim that could otherwise finish. The bounded retry keeps that chance and still guarantees an end.

While restructuring the collection I replace the separator string with a row counter, batchRows. The counter does two jobs. It decides whether a comma goes before the next key, and it marks an empty batch. With no rows, the query found no tile with an expiry left to delete. The cleanup returns then even if bytesToFree is still positive, which is the same outcome as today's empty-separator check. The comments beside that check and beside the collection loop describe the separator and a bytesToFree of -10, so I rewrite them to talk about the batch total. I also add a comment at the delete that says when bytes are credited.

The cursor is currently closed only on the normal path. If getLong or moveToNext throws while rows are being read, the exception propagates with the cursor still open. I wrap the reading in try/finally so close always runs. I deliberately add no catch there. An exception from reading still leaves the branch exactly as it does today, and only the leak goes away.

Retries after a full disk go through the same top-of-loop wait as any later pass: the pass after the first waits when pauseMillis is positive. With pauseMillis at zero the retries come back to back. That is acceptable because there are at most two of them in a row. The tiles without an expiry remain outside the query, as before, so the change does not touch what is eligible for deletion.

Tiles whose blob is null come back with a size of 0. Today they are counted as freeing nothing, and they still are. A batch made only of such rows is deleted and removed from the table, so the next pass sees new rows and the loop still makes progress. The query text, the delete's where clause, the log message and the exception logging all stay as they are. Nothing outside this branch changes, and PlayerService, the activities and the holders construct and run their tasks exactly as before.

A test should drive this branch with a database whose tiles table holds known sizes and expiries. With a successful delete it should check that the same keys as before are removed and that the loop stops once the target is met. A database that throws SQLiteFullException on every delete should show exactly three delete attempts and then a clean return, with no rows lost. A database that fails once and then succeeds should finish the trim with bytesToFree credited only once. A cursor that throws mid-read should still end up closed.

@@ -86,6 +86,11 @@
      * pairing the right object with taskId.
      */
     public final Object target;
+    /**
+     * How many deletes in a row may fail with a full disk during a tile-cache trim before the
+     * trim gives up. A successful delete starts the count again.
+     */
+    private static final int MAX_FAILED_CLEANUP_DELETES = 3;
 
     public PlayerTask(int taskId, Object target) {
         this.taskId = taskId;
@@ -358,6 +363,8 @@
                         StringBuilder builder = new StringBuilder();
                         SQLiteDatabase cleanupDatabase = TileCache.getDatabase();
                         boolean first = true;
+                        // consecutive batches whose delete was refused by a full disk
+                        int failedDeletes = 0;
                         while (bytesToFree > 0) {
                             if (first) {
                                 first = false;
@@ -378,29 +385,37 @@
                                 TileCache.logException(e);
                                 return;
                             }
-                            cursor.moveToFirst();
                             builder.setLength(0);
                             builder.append("key in (");
-                            String separator = "";
-                            // Keys are added soonest-expiring first until the freed total covers
-                            // the target. For example, needing 100 bytes with tiles of 60 and 50
-                            // takes both and stops, leaving bytesToFree at -10.
-                            while (!cursor.isAfterLast()) {
-                                long key = cursor.getLong(0);
-                                long tileSize = cursor.getLong(1);
-                                cursor.moveToNext();
-                                builder.append(separator);
-                                builder.append(key);
-                                bytesToFree -= tileSize;
-                                separator = ",";
-                                if (bytesToFree <= 0) {
-                                    break;
-                                }
-                            }
-                            cursor.close();
-                            // An empty separator means the batch returned no rows. Cleanup stops
-                            // then, even if bytesToFree is still positive.
-                            if ("".equals(separator)) {
+                            // Keys are added soonest-expiring first until the batch covers what is
+                            // still to be freed. For example, needing 100 bytes with tiles of 60
+                            // and 50 takes both and stops with batchBytes at 110. bytesToFree is
+                            // left alone until the delete below succeeds.
+                            int batchRows = 0;
+                            long batchBytes = 0;
+                            try {
+                                cursor.moveToFirst();
+                                while (!cursor.isAfterLast()) {
+                                    long key = cursor.getLong(0);
+                                    long tileSize = cursor.getLong(1);
+                                    cursor.moveToNext();
+                                    if (batchRows > 0) {
+                                        builder.append(',');
+                                    }
+                                    builder.append(key);
+                                    batchRows++;
+                                    batchBytes += tileSize;
+                                    if (batchBytes >= bytesToFree) {
+                                        break;
+                                    }
+                                }
+                            } finally {
+                                // closed even when reading a row throws
+                                cursor.close();
+                            }
+                            // No rows means no tile with an expiry is left. Cleanup stops then,
+                            // even if bytesToFree is still positive.
+                            if (batchRows == 0) {
                                 return;
                             }
                             builder.append(')');
@@ -408,9 +423,19 @@
                                 // Deletes exactly the keys gathered into the "key in (...)"
                                 // clause.
                                 cleanupDatabase.delete("tiles", builder.toString(), null);
+                                // Only a batch that has really left the table counts toward the
+                                // target, and a success ends any run of refused deletes.
+                                bytesToFree -= batchBytes;
+                                failedDeletes = 0;
                             } catch (SQLiteFullException e) {
                                 Log.e("OsmDroid", "SQLiteFullException while cleanup.", e);
                                 TileCache.logException(e);
+                                // The rows are still there, so the next pass selects the same
+                                // batch again. Stop once the disk has refused too many in a row.
+                                failedDeletes++;
+                                if (failedDeletes >= MAX_FAILED_CLEANUP_DELETES) {
+                                    return;
+                                }
                             } catch (Exception e) {
                                 TileCache.logException(e);
                                 return;
